The profile update sends the user's interests exactly as a raw comma split of one string from the Bundle. Spaces after commas stay in the values, doubled or trailing commas produce empty interests, repeated interests go out twice, and an empty field is sent as a list holding one empty string instead of an empty list. Callers that already hold the interests as a list must join them into a string first. The update should accept interests either as a comma separated string or as a list of strings, and should send a clean list. Other fields and the request itself stay as they are.

Today updateUser reads interest_list from the Bundle with getString. Only when that value is non-null does it split it on "," and wrap the resulting array in a JSONArray, inside a try/catch that silently drops the interests if anything goes wrong. The comment above that split admits the weakness: there is no trimming, so "a, b" becomes "a" and " b". Nothing else is cleaned up either. String.split drops trailing empty strings, but it keeps leading and interior ones. So ",a" yields "" and "a", and "a,,b" yields "a", "", "b". An empty string yields one element that is itself empty. The server therefore gets values it probably shows or stores as blank interests, or as interests that differ only by a leading space.

The second gap is the input shape. getString returns null when the key holds something other than a String. So a caller that puts the interests into the Bundle as a string list, which is the natural Android way to carry a list, gets no interests sent at all, with no sign of it. ProfileEditFragment builds the Bundle and calls updateUser, and any later screen that collects interests as chips or checkboxes would have to join them with commas. That would also break any interest that contains a comma.

I want one place that turns whatever the Bundle holds under interest_list into a clean, ordered list. A private readInterests method reads the raw value with Bundle.get and looks at its type. A String is split on the separator as before. A List is walked and each CharSequence element is taken as text. A String array is taken as is. Anything else, including an absent key, gives null. The entries then pass through normalizeInterests, which trims each one, skips null and blank entries, and keeps the first occurrence of each value in order by collecting into a LinkedHashSet. The result is copied into an ArrayList so JSONArray gets an ordinary list.

I thought about keeping getString and adding a second getStringArrayList call. But each typed getter logs a class-cast warning when the key holds the other type, so one of them would always complain. A single get followed by instanceof checks avoids that and also covers String arrays and CharSequence lists at no extra cost. I also thought about cleaning the string inside updateUser itself, but the block is already deep in the method. A separate helper keeps updateUser readable and gives a test one small method to pin down.

The presence rule stays as it is. When the key is missing, interest_list is left out of the JSON, exactly as when getString returns null today. When the key is present but holds only blanks, the new code sends an empty JSONArray. Today an empty string sends [""]. An empty array is the honest way to say the user cleared the interests, and it matches what the field looks like on screen. This is the one change a caller or the server will notice for that input. I keep the key name and the JSON shape, still an array of strings under interest_list, so the wire format does not move. The constant INTEREST_LIST_KEY serves both the Bundle read and the JSON put, because they use the same name today.

Duplicates are removed only when they match exactly after trimming. "Java" and "java" both stay. Folding case would be guessing at server semantics, and would change the text the user typed. Order is the order of first appearance, so the list the user built keeps its shape.

The silent catch stays around the whole interest step. If reading or converting throws for some unexpected Bundle content, the update still goes ahead without interests, as it does now. In practice the normalization itself does not throw. The catch mainly guards the JSONObject.put call and any odd list content.

Two examples. With interest_list set to the string "a, b,,a", the present code sends ["a"," b","","a"], and the new code sends ["a","b"]. With interest_list set to the string "", the present code sends [""], and the new code sends []. A third case shows the new ability. With interest_list stored as a string list holding " music " and "film", the present code sends no interest_list at all, because getString returns null. The new code sends ["music","film"].

Apart from the interest block, two other places need adjusting. The imports need ArrayList, LinkedHashSet and Set, and Arrays and List are still used by the helper. The class comment at the top describes what updateUser sends, so it gains a sentence about how interests are read and cleaned. The comment above the old split becomes false and is replaced by one that describes the new behaviour and keeps the note about failures being ignored. The separator becomes a constant next to the key so the helper does not embed a bare literal.

The other fields are not touched. host_site_id keeps its Utils.isStringEmpty check. The names, contact, title, company, description and share are still put exactly as read. The device-id header, the PUT to update/user plus the id, and the parsing of a 200 reply into a VokolUser all stay the same, so the fragment gets the same VokolUser or null as before.

A test should cover the following. A CSV with spaces, empty segments and repeats comes out trimmed, without blanks, with each value once and in first-seen order. An empty or all-comma string gives an empty list, not null. A string list and a String array give the same result as the equivalent CSV. A missing key or a value of another type gives null, so interest_list is absent from the JSON. A list holding a null element or a non-text element skips that element rather than failing.

@@ -4,6 +4,8 @@
  * RestTemplate, and parses a successful reply into a VokolUser. Any failure returns null.
  * fetchWrapper returns null, so getResult gives null and getResultAsync passes null to its
  * callback on every call.
+ * Interests may be given under interest_list as a comma separated string or as a list of
+ * strings; they are trimmed, blank entries are dropped and repeats are sent only once.
  */
 package com.cyrolin.vokol.android.service;
 
@@ -15,8 +17,11 @@
 import com.cyrolin.vokol.android.service.handler.VokolUserGetJSONHandler;
 import com.cyrolin.vokol.android.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -33,6 +38,9 @@
 
 @Singleton
 public class UserService extends BaseService {
+
+    private static final String INTEREST_LIST_KEY = "interest_list";
+    private static final String INTEREST_SEPARATOR = ",";
 
 	@Inject
 	public UserService(Vokol application) {
@@ -71,18 +79,15 @@
             if (!Utils.isStringEmpty(hostSiteId)) {
                 json.put("host_site_id", hostSiteId);
             }
-            String interestCsv = loginBundle.getString("interest_list");
-            if (interestCsv != null) {
-                try {
-                    // This is a plain comma split with no trimming, so "a, b" gives "a" and " b".
-                    // If any step here throws, interest_list is left out and the update still goes
-                    // ahead.
-                    String[] interestList = interestCsv.split(",");
-                    List<String> interests = Arrays.asList(interestList);
-                    JSONArray interestJsonArray = new JSONArray(interests);
-                    json.put("interest_list", interestJsonArray);
-                } catch (Exception e) {
+            // interest_list is sent only when the Bundle carries it. Entries are trimmed and blank
+            // or repeated ones dropped, so "a, b,,a" gives ["a","b"] and "" gives []. If any step
+            // here throws, interest_list is left out and the update still goes ahead.
+            try {
+                List<String> interests = readInterests(loginBundle);
+                if (interests != null) {
+                    json.put(INTEREST_LIST_KEY, new JSONArray(interests));
                 }
+            } catch (Exception e) {
             }
             HttpHeaders headers = new HttpHeaders();
             headers.add("device-id", Utils.getUdid(getVokol()));
@@ -108,4 +113,47 @@
         }
         return null;
     }
+
+    /**
+     * Reads the interests from the Bundle, given either as a comma separated string, a list of
+     * strings or a string array. Returns null when the Bundle holds no interests in one of those
+     * forms, so that interest_list is left out of the update.
+     */
+    private List<String> readInterests(Bundle loginBundle) {
+        Object raw = loginBundle.get(INTEREST_LIST_KEY);
+        List<String> entries;
+        if (raw instanceof String) {
+            entries = Arrays.asList(((String) raw).split(INTEREST_SEPARATOR));
+        } else if (raw instanceof String[]) {
+            entries = Arrays.asList((String[]) raw);
+        } else if (raw instanceof List) {
+            entries = new ArrayList<>();
+            for (Object item : (List<?>) raw) {
+                if (item instanceof CharSequence) {
+                    entries.add(item.toString());
+                }
+            }
+        } else {
+            return null;
+        }
+        return normalizeInterests(entries);
+    }
+
+    /**
+     * Trims each interest, drops null and blank entries and keeps only the first occurrence of
+     * each value, in the order the values first appear.
+     */
+    private List<String> normalizeInterests(List<String> entries) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
